The snapshot results view model can only run a search when the caller hands it a filter. A screen that wants to reload its results, or try again after a failed search, has to keep its own copy of that filter. Let the view model repeat the last search from its first page by itself, tell the caller whether a search was started, and let the screen observe whether there is one to repeat. Clearing the view model with reset() should also end that possibility until the next search. Existing searches must keep working as they do.

The starting point is search(). It checks its filter argument, sets isRefreshingLiveData to TRUE, and passes a new SnapShotFirstPageLoader to the scope. The filter goes into that loader and nowhere else, so once search() returns, the view model holds no record of what it was asked for. Anyone who wants the same results again has to supply the same object again.

That is awkward for a results screen, because reloading and trying again after an error are both the same request with the same filter. The state needed to decide whether a reload makes sense also belongs with the rest of the result state. hasNextPage, page and the refreshing flag already live here, while the one value that ties them to a particular search does not.

I want search() to remember its filter and a new public method, refresh(), to hand that filter back to search(). Going through search() instead of building a second loader matters: the argument check, the refreshing flag and the handoff stay in one place, and a reload cannot drift away from an ordinary search. The filter is stored right after the existing check and before the loader is handed off, so it is available whichever way the search ends. That makes the same method serve as a retry after an error, without it having to know anything about errors.

I considered remembering the last request of any kind, so that the paging task could be retried as well. I decided against it. The download request also reports its failures through handleResult, so an error arriving there does not say which request it came from, and a general retry could easily repeat the wrong one. Repeating the last search has one clear meaning. I also considered reusing filtersLiveData, but the click listener publishes snapshot data wrapped in an Event there, so it is not a record of the search filter.

A reload has to start from the beginning. SnapShotNextPageLoader looks at whether page equals 1 to decide how to assemble its list, so carrying an old page number into a fresh search is a real hazard. The first-page loader sets hasNextPage to false at some point, but I do not want to depend on when that happens, or on whether it also handles page. refresh() therefore returns both to false and 0 before calling search(). reset() already does exactly that pair of assignments, so a small private helper can serve both and keep them from diverging.

I do not want refresh() to call reset() in full. reset() also publishes an empty ArrayList to itemsLiveData and sets the refreshing flag to FALSE, which would blank the list at once and flip the flag off just before search() turns it on again. Leaving the items alone means the old list stays until something replaces it. The first-page loader does publish an empty list itself, so exactly when the screen changes is probably its decision, and I leave it there.

reset() should forget the filter. It puts the view model back to an empty item list with paging at zero, and a reload afterwards would bring back a search that the screen has just discarded. Any caller that does reset() followed by search(filter) is unaffected, because search() stores the filter anew. The comment on reset() has to say this, and its phrase about both flags no longer covers everything the method sets, so I name the three flags there instead.

The screen also needs to know when to offer the action. A boolean return from refresh() answers that only after the fact, so I add canRefreshLiveData, which starts at FALSE in the constructor, becomes TRUE in search() and goes back to FALSE in reset(). The class comment currently says that only isLoading and isRefreshing start with a value, which would become untrue, so it changes too. The comment on hasNextPage likewise has to mention refresh() next to reset().

Take a concrete sequence: search(A) is called, paging moves on until hasNextPage is true and page is 3, and the user wants a reload. At present nothing here can do it without A. If the caller still has A and calls search(A), then page is still 3 when the loader is handed off. With the new lines, refresh() finds A, puts hasNextPage to false and page to 0, sets isRefreshing to TRUE, hands off a first-page loader for A and returns true.

The other case is a view model that has never searched, or one on which reset() was the last call. There the remembered filter is null, so refresh() returns false before touching anything: no loader, no refreshing flag, no change to page. Leaving isRefreshing alone matters, since no task would be running to turn it off again and a spinner could stay on.

Two limits remain. Calling refresh() while a search is still running starts a second loader, just as calling search() twice does today, and I do not try to solve overlapping tasks here. The filter is kept by reference, so if a caller changes that same object after searching, a reload would use the changed contents. Whether SnapShotFilterData can be modified after construction still has to be checked, but the loader already receives the same reference, so this is not a new kind of exposure.

Existing callers compile as before, since the constructor parameters and the signature of search() stay the same. Tests should pin down that refresh() on a new instance returns false and leaves isRefreshing at FALSE, that after search(filter) it returns true with page at 0 and hasNextPage at false even when they were 3 and true, and that canRefreshLiveData goes from FALSE to TRUE on search and back to FALSE on reset. One more should check that refresh() after reset() returns false, and that a later search makes it work again.

@@ -21,9 +21,11 @@
  * View model for snapshot search results. search() sets isRefreshing to TRUE and starts a
  * SnapShotFirstPageLoader for the given filter. fetchPage() does the same with a
  * SnapShotDownloadPoller for a cursor and page index. handleResult() turns error results into
- * one-shot Event values on their own LiveData. reset() clears the paging state. Tasks run on a
- * scope built from a new job and DispatcherHolder.background, which c() hands to i0_2.w. isLoading
- * and isRefreshing start at FALSE, and every other LiveData holds no value until set.
+ * one-shot Event values on their own LiveData. refresh() repeats the last search with the filter
+ * that search() remembered, and canRefresh tells the screen whether there is one. reset() clears
+ * the paging state and forgets that filter. Tasks run on a scope built from a new job and
+ * DispatcherHolder.background, which c() hands to i0_2.w. isLoading, isRefreshing and canRefresh
+ * start at FALSE, and every other LiveData holds no value until set.
  */
 public final class SnapShotResultViewModel extends androidx.lifecycle.u0_2 implements SnapShotItemListener {
     public final DeviceRepository2 repository;
@@ -43,12 +45,20 @@
     public final androidx.lifecycle.d0_2 notFoundLiveData;
     public final androidx.lifecycle.d0_2 emptyLiveData;
     public final androidx.lifecycle.d0_2 messageLiveData;
+    /**
+     * TRUE while refresh() has a search to repeat. Set by search(), returned to FALSE by reset().
+     */
+    public final androidx.lifecycle.d0_2 canRefreshLiveData;
     public CoroutineScope scope;
     /**
-     * Together with page, returned to false and 0 by reset().
+     * Together with page, returned to false and 0 by reset() and refresh().
      */
     public boolean hasNextPage;
     public int page;
+    /**
+     * The filter of the last search(), or null if there was none since creation or reset().
+     */
+    private SnapShotFilterData lastFilter;
 
     public SnapShotResultViewModel(AppSettingsRepository appSettingsRepository, DeviceRepository2 deviceRepository2) {
         this.searchRepository = appSettingsRepository;
@@ -73,6 +83,9 @@
         this.notFoundLiveData = new androidx.lifecycle.d0_2();
         this.emptyLiveData = new androidx.lifecycle.d0_2();
         this.messageLiveData = new androidx.lifecycle.d0_2();
+        androidx.lifecycle.d0_2 canRefresh = new androidx.lifecycle.d0_2();
+        canRefresh.i(Boolean.FALSE);
+        this.canRefreshLiveData = canRefresh;
     }
 
     /**
@@ -107,25 +120,56 @@
 
     /**
      * isRefreshing is turned on before the first-page loader is handed off, just as in fetchPage.
+     * The filter is remembered before that, so refresh() can repeat the search however it ends.
      */
     public final void search(SnapShotFilterData snapShotFilterData) {
         p0_2.r("filter", snapShotFilterData);
+        this.lastFilter = snapShotFilterData;
+        this.canRefreshLiveData.i(Boolean.TRUE);
         this.isRefreshingLiveData.i(Boolean.TRUE);
         c0_2.I(this.scope, null, 0, new SnapShotFirstPageLoader(snapShotFilterData, this, null), 3);
     }
 
     /**
-     * For example, after some pages with hasNextPage true and page 3, this leaves false, 0, both
-     * flags FALSE and an empty item list. resultsLiveData, filtersLiveData and the error LiveData
-     * are not touched.
+     * Repeats the last search from its first page, with the same filter. hasNextPage and page are
+     * returned to false and 0 before the loader is handed off, so it does not start from the
+     * position the old results had reached. Unlike reset(), this does not empty the item list.
+     *
+     * @return true if a search was started, false if there is none to repeat, in which case
+     *         nothing is changed
+     */
+    public final boolean refresh() {
+        SnapShotFilterData filter = this.lastFilter;
+        if (filter == null) {
+            return false;
+        }
+        clearPaging();
+        search(filter);
+        return true;
+    }
+
+    /**
+     * The part of the state that refresh() and reset() both start over.
+     */
+    private void clearPaging() {
+        this.hasNextPage = false;
+        this.page = 0;
+    }
+
+    /**
+     * For example, after some pages with hasNextPage true and page 3, this leaves false, 0, an
+     * empty item list, and isRefreshing, isLoading and canRefresh at FALSE. The remembered filter
+     * is dropped as well, so refresh() starts nothing until the next search(). resultsLiveData,
+     * filtersLiveData and the error LiveData are not touched.
      */
     public final void reset() {
-        this.hasNextPage = false;
-        this.page = 0;
+        clearPaging();
+        this.lastFilter = null;
         androidx.lifecycle.d0_2 refreshing = this.isRefreshingLiveData;
         Boolean bool = Boolean.FALSE;
         refreshing.i(bool);
         this.isLoadingLiveData.i(bool);
+        this.canRefreshLiveData.i(bool);
         this.itemsLiveData.i(new ArrayList());
     }
 }
